The settings screen test only checks that the battery level shows up once: it sets the fake pad to 55 and waits for "55%". It never checks that a later report from the pad replaces that text, so a screen that paints the first level and then stops refreshing, or that adds a new label next to the old one, would still pass. The test should also change the level a second time, wait for the new percentage and confirm the old percentage is gone. The waiting code should be reusable rather than copied for each level.

The test builds SettingActivity, takes the settingFrameLayout, sets pad.battery to 55 and then polls. It runs up to 100 rounds of Host.idle(0.05) and a 10 ms sleep, and after each round it scans the frame's direct children for a TextView whose text reads "55%". The loop stops once that text appears and then asserts that it was found. Because the level is set after setup(), this already shows that the screen picks up at least one change after creation. It does not show that the screen keeps picking them up.

That is the gap. A screen that reads the battery once, or reads it until a label exists and then leaves that label alone, passes the current check. So does a screen that adds a new TextView for each report and never removes the old one. The battery readout exists to follow the pad as it drains, so the test should cover the second report as well. After "55%" shows, I set pad.battery to 20, wait for "20%", and then assert that no child still reads "55%". The wait for "20%" catches a stale label, and the last assertion catches a pile of labels.

I could copy the polling loop a second time with "20%" in place of "55%", but the loop has two nested fors, a flag and a long comment, and a copy would double all of that. Instead I split it into two private static helpers. hasText(frame, text) makes the single pass over the children with the same instanceof TextView and contentEquals test as now. waitForText(frame, text) runs the same 100 rounds of a 0.05 idle and a 10 ms sleep, calls hasText after each round, returns true as soon as it matches and false when the rounds run out. The order inside a round stays the same as today: idle, sleep, then check. The bound stays the same too. The first assertion keeps its meaning: with battery 55, waitForText(frame, "55%") returns true exactly when the old loop would have left shown set to true.

The absence check calls hasText directly and does not poll. By the time waitForText has seen "20%", the screen has drawn the new level. A correct screen shows one level in one label, so "55%" is already gone at that point, and waiting longer for something to disappear would only slow the test down. I add assertFalse to the static imports for this check. The other assertions still use assertTrue and assertEquals as before.

Here is how the two versions behave. With the current lines and battery 55, the loop finds "55%" on some round and assertTrue(shown) passes, with nothing after that about the battery. With the new lines, the same first step passes. Then battery 20 must produce "20%" within 100 rounds, and hasText(frame, "55%") must return false. On a screen that refreshes a single label, both hold. On a screen that stops after the first paint, waitForText(frame, "20%") returns false and the test fails there. On a screen that appends labels, "20%" is found but "55%" is still present, so assertFalse fails.

Edge cases. The helpers take the text as a String, and the comment about contentEquals still applies because the TextView's CharSequence is still compared against the plain text. I move that comment into hasText along with the comparison. The comment about the 100 rounds moves to waitForText, reworded to speak of the given text rather than "55%". The scan still looks only at direct children of the frame, as it does now. Nested views are out of scope, as they are today. The pad-image check runs after the battery steps. Its loop is separate and stays as it is, and a battery of 20 should not affect the mipmap the ImageView is built from, though that is probably true rather than something the test shows.

The header comment says a battery level set on the pad must appear as a percentage. I extend it to say that a later level must replace the earlier one, so the description matches what the test now enforces. The method name already covers the battery in general terms, so I leave it as is. Nothing outside this class calls into it, and the helpers are private.

What the test pins down after this: a first report of 55 shows as "55%", a second report of 20 shows as "20%" within the same polling budget, and the first label does not survive the second report. The pad picture, the profile entry opening PlatFormActivity and the back view's finish, PID reset and return to scanning are checked exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen on a connected pad. A battery level set on the pad object must appear
- * as a percentage, and the pad picture must come from R.mipmap.ls_mapping_80lb. The profile entry
+ * as a percentage, and a later level must replace the earlier one rather than sit beside it. The
+ * pad picture must come from R.mipmap.ls_mapping_80lb. The profile entry
  * must start PlatFormActivity. The back view must finish the screen, clear the current PID and
  * leave BleManager scanning.
  */
 package com.example.advanceandroidv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,11 @@
         ViewGroup frame = setting.findViewById(R.id.settingFrameLayout);
         // The fake pad now reports 55, which the screen should show as "55%".
         pad.battery = 55;
-        boolean shown = false;
-        // Up to 100 rounds of a 0.05 idle and a 10 ms sleep, because the text need not appear at
-        // once; the loop stops as soon as any text child of the frame reads 55%.
-        for (int i = 0; i < 100 && !shown; i++) {
-            Host.idle(0.05);
-            Thread.sleep(10);
-            for (int j = 0; j < frame.getChildCount(); j++) {
-                View view = frame.getChildAt(j);
-                // contentEquals compares the TextView's CharSequence, which need not be a String,
-                // with the plain text.
-                shown |= view instanceof TextView && "55%".contentEquals(((TextView) view).getText());
-            }
-        }
-        assertTrue(shown);
+        assertTrue(waitForText(frame, "55%"));
+        // A later report must replace the shown level, not leave the first one in place.
+        pad.battery = 20;
+        assertTrue(waitForText(frame, "20%"));
+        assertFalse(hasText(frame, "55%"));
         boolean padImage = false;
         for (int j = 0; j < frame.getChildCount(); j++) {
             View view = frame.getChildAt(j);
@@ -70,4 +63,29 @@
         // After the disconnect, FastBle's manager is expected to be scanning again.
         assertEquals(BleScanState.STATE_SCANNING, BleManager.getInstance().getScanSate());
     }
+
+    // Up to 100 rounds of a 0.05 idle and a 10 ms sleep, because the text need not appear at
+    // once; stops as soon as any text child of the frame reads the given text.
+    private static boolean waitForText(ViewGroup frame, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Host.idle(0.05);
+            Thread.sleep(10);
+            if (hasText(frame, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(ViewGroup frame, String text) {
+        for (int j = 0; j < frame.getChildCount(); j++) {
+            View view = frame.getChildAt(j);
+            // contentEquals compares the TextView's CharSequence, which need not be a String,
+            // with the plain text.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
